The control tab under the preview can only switch between the swipe-up tips and the scan-theme tips through its 800 ms cross-fade. A caller that needs to put the tab straight into one state, for example when restoring the preview or reacting to a quick second gesture, has no way to do it. While a fade runs, any further switch is ignored and touches stay blocked until it ends. Callers should be able to show either tips view at once, without animation. Doing so should stop a fade already in progress. The current animated behaviour stays exactly as it is.

Today `showScanTips` and `showSwipeUpTips` work the same way. Each returns at once if `isAnimating` is set. Otherwise it sets the flag, makes the incoming view visible and starts a fresh `ValueAnimator` from 0 to 1 over 800 ms. That animator splits 255 of alpha between the two tips and their backgrounds. When it ends uncancelled, it hides the faded view and clears `isAnimating`. The only path to a given state is that animation. The only thing that clears the flag is the animation's own end.

That leaves two gaps. First, nobody can land on an end state directly. Preview and the other callers can only ask for the fade. Second, a request that arrives mid-fade is dropped. If the swipe-up fade is at v = 0.4, a `showScanTips()` call returns without doing anything. The swipe-up tips go on rising to 255 and the tab ends up showing the opposite of what was last asked for. Meanwhile `dispatchTouchEvent` swallows every touch, because `isAnimating` is still true.

The wanted behaviour is an instant switch. I will add overloads `showScanTips(boolean)` and `showSwipeUpTips(boolean)`. The existing no-argument methods delegate with `true`, so every current caller keeps the exact 800 ms fade and the guard against overlapping fades. Passing `false` skips the animator entirely.

An instant switch cannot work if it respects `isAnimating` the way the animated path does. Otherwise it would be dropped in exactly the case where it is most useful. So the instant path ignores the guard and stops whatever fade is running.

To stop a fade, the class needs to hold on to it. At present each animator is only a local variable. I add a private `tipsAnimator` field, assigned right after the animator is created in either show method. A private `stopTipsAnimator` helper takes the reference, nulls the field, cancels the animator and clears `isAnimating`.

Cancelling interacts neatly with the existing listeners. `ValueAnimator.cancel` calls `onAnimationCancel`, which sets that listener's own `cancelled` flag. It then calls `onAnimationEnd`, which already skips the visibility change and the flag reset when `cancelled` is true. So the cancelled fade does not hide anything behind the caller's back. The caller then writes the end state itself.

The end listeners also need to drop the field when their animator finishes normally, so that a finished animator is not left behind. I add that clearing step before the `if(!this.cancelled)` check in both listeners. It only nulls the field when `tipsAnimator == animator`. That comparison matters: after a cancel followed by a new animated fade, the old animator's end callback must not wipe out the reference to the new one.

The end states are the ones the animations already reach. For the scan tips the update listener computes n = (int)(v * -255 + 255). At v = 1 that gives 0 for the swipe-up tips and 255 for the scan tips. The end listener then makes the swipe-up tips INVISIBLE. For the swipe-up tips, n2 = (int)(v * 255) reaches 255, the scan tips get 0, and the scan tips become INVISIBLE.

The alpha split is written out four lines at a time in both update listeners, and the instant path needs the same four lines again. So I move them into a private `applyTipsAlpha(int swipeUpAlpha)` helper and call it from both listeners. The listeners keep their arithmetic and the order of their other calls. In `showSwipeUpTips` the two `getLayoutParams` locals stay where they are, and the alpha calls now follow the second of them.

The instant scan switch sets the scan tips VISIBLE, applies alpha 0 and makes the swipe-up tips INVISIBLE. It then calls `requestLayout`, just as the scan fade does on every frame. The instant swipe-up switch sets the swipe-up tips VISIBLE, applies 255, makes the scan tips INVISIBLE and calls `invalidate`, matching its animated counterpart.

Preview probably relies on these visibilities. It refuses to collapse while the swipe-up tips are VISIBLE, and presumably the reverse applies to expanding. The instant path produces the same visibilities as a clean animated end, so those checks keep working.

Two examples show the difference. Suppose the scan tips are showing, nothing is running, and `showSwipeUpTips(false)` is called. The swipe-up tips and their background get 255 at once, the scan tips get 0 and become INVISIBLE, and `isAnimating` stays false. A later `showScanTips()` then animates normally from there.

In the second example, a swipe-up fade is at v = 0.4, so the swipe-up alpha is 102 and the scan tips have 153. Today, `showScanTips()` is ignored at that point. With the new code, `showScanTips(false)` cancels the fade. The swipe-up tips drop to 0 and become INVISIBLE, the scan tips jump to 255, and touches pass through again because `isAnimating` is now false. A plain `showScanTips()` at that moment is still ignored, exactly as before.

Some edge cases need checking. Calling the instant path when that state is already showing is harmless: it just rewrites the same alpha and visibility. `stopTipsAnimator` is safe when nothing runs, because the field is null and it only clears a flag that is already false. I leave `fadeOutTips`, `slideOutTips` and the theme title swaps alone. They use view animations on different targets and do not touch `isAnimating`.

Some comments have to change to stay true. The class header now mentions the instant overloads. The `isAnimating` doc says it is also cleared when an instant switch stops a fade. The note in the scan end listener, which says an end after a cancel leaves `isAnimating` set, must now say that whoever cancels sets the end state and clears the flag.

A test should check several things. After each instant call, the alpha and visibility of both views must match the clean animated end. `isAnimating` must be false and `dispatchTouchEvent` must reach the children. An instant call made during a running fade must leave its own state in place and not be overwritten when the cancelled animator ends. The no-argument methods must still ignore calls while a fade runs.

@@ -4,7 +4,9 @@
  * inflating, because onLayout places the two children only from the left, top, width and height
  * stored in their ControlTabLayoutParams, not by LinearLayout rules. showScanTips and
  * showSwipeUpTips run 800 ms value animations that trade alpha between the tips and hide the faded
- * one at the end, while isAnimating rejects overlapping calls and swallows touches. The other
+ * one at the end, while isAnimating rejects overlapping calls and swallows touches. Their overloads
+ * taking false skip the animation, cancel any running cross-fade and set the end state at once. The
+ * other
  * methods run view animations for leaving the preview and for swapping the theme title and tips
  * tab inside the scan tips.
  */
@@ -38,10 +40,17 @@
     private ScanThemeTipsView scanThemeTips;
 
     /**
-     * True while a tip cross-fade runs; set by the two show methods, cleared only when an
-     * uncancelled animation ends, and read by dispatchTouchEvent.
+     * True while a tip cross-fade runs; set by the two show methods when they animate, cleared
+     * when an uncancelled animation ends or when a switch without animation stops it, and read by
+     * dispatchTouchEvent.
      */
     private boolean isAnimating;
+
+    /**
+     * The running tip cross-fade, kept so a switch without animation can cancel it; null when none
+     * runs.
+     */
+    private ValueAnimator tipsAnimator;
 
     /**
      * Public reference to the button inside the scan tips, looked up once in the constructor.
@@ -106,6 +115,22 @@
     }
 
     public void showScanTips() {
+        this.showScanTips(true);
+    }
+
+    /**
+     * With animate true this is the 800 ms cross-fade and is ignored while one runs. With animate
+     * false any running cross-fade is cancelled and the scan tips are shown at once.
+     */
+    public void showScanTips(final boolean animate) {
+        if(!animate) {
+            this.stopTipsAnimator();
+            this.scanThemeTips.setVisibility(View.VISIBLE);
+            this.applyTipsAlpha(0);
+            this.swipeUpTips.setVisibility(View.INVISIBLE);
+            this.requestLayout();
+            return;
+        }
         if(this.isAnimating) {
             return;
         }
@@ -115,6 +140,7 @@
         // at v = 0.4 the swipe-up tips get 153 and the scan tips 102, so the two alphas add up to
         // 255.
         final ValueAnimator valueAnimator = new ValueAnimator();
+        this.tipsAnimator = valueAnimator;
         valueAnimator.setInterpolator(InterpolatorFactory.getInterpolator(8, 0, new float[] { 0.85f, 0.05f }));
         valueAnimator.setFloatValues(new float[] { 0.0f, 1.0f });
         valueAnimator.setDuration(800L);
@@ -122,17 +148,14 @@
             @Override
             public void onAnimationUpdate(final ValueAnimator valueAnimator) {
                 final int n = (int)((Float)valueAnimator.getAnimatedValue() * -255.0f + 255.0f);
-                PreviewControlTabLayout.this.swipeUpTips.setTipsAlpha(n);
-                PreviewControlTabLayout.this.swipeUpTips.getBackground().setAlpha(n);
-                PreviewControlTabLayout.this.scanThemeTips.setTipsAlpha(255 - n);
-                PreviewControlTabLayout.this.scanThemeTips.getBackground().setAlpha(255 - n);
+                PreviewControlTabLayout.this.applyTipsAlpha(n);
                 // A new layout is requested each frame, whereas showSwipeUpTips only invalidates.
                 PreviewControlTabLayout.this.requestLayout();
             }
         });
         valueAnimator.addListener(new AnimatorListenerAdapter() {
-            // The flag belongs to this listener, so an end that follows a cancel leaves the
-            // swipe-up tips visible and isAnimating set.
+            // The flag belongs to this listener, so an end that follows a cancel changes no
+            // visibility; whoever cancelled sets the end state and clears isAnimating.
             boolean cancelled = false;
             
             @Override
@@ -142,6 +165,9 @@
             
             @Override
             public void onAnimationEnd(final Animator animator) {
+                if(PreviewControlTabLayout.this.tipsAnimator == animator) {
+                    PreviewControlTabLayout.this.tipsAnimator = null;
+                }
                 if(!this.cancelled) {
                     // Preview.collapsePreview checks this visibility; it can run again only once
                     // the swipe-up tips are hidden here.
@@ -154,12 +180,29 @@
     }
     
     public void showSwipeUpTips() {
+        this.showSwipeUpTips(true);
+    }
+
+    /**
+     * With animate true this is the 800 ms cross-fade and is ignored while one runs. With animate
+     * false any running cross-fade is cancelled and the swipe-up tips are shown at once.
+     */
+    public void showSwipeUpTips(final boolean animate) {
+        if(!animate) {
+            this.stopTipsAnimator();
+            this.swipeUpTips.setVisibility(View.VISIBLE);
+            this.applyTipsAlpha(255);
+            this.scanThemeTips.setVisibility(View.INVISIBLE);
+            this.invalidate();
+            return;
+        }
         if(this.isAnimating) {
             return;
         }
         this.isAnimating = true;
         this.swipeUpTips.setVisibility(View.VISIBLE);
         ValueAnimator valueAnimator = new ValueAnimator();
+        this.tipsAnimator = valueAnimator;
         valueAnimator.setInterpolator(InterpolatorFactory.getInterpolator(8, 0, new float[] { 0.85f, 0.05f }));
         valueAnimator.setFloatValues(new float[] { 0.0f, 1.0f });
         valueAnimator.setDuration(800L);
@@ -174,11 +217,8 @@
                 // v = 0.4, while the scan tips take the other 153.
                 final int n2 = (int)(floatValue * 255.0f + 0.0f);
                 final ControlTabLayoutParams controlTabLayoutParams = (ControlTabLayoutParams)PreviewControlTabLayout.this.swipeUpTips.getLayoutParams();
-                PreviewControlTabLayout.this.swipeUpTips.setTipsAlpha(n2);
-                PreviewControlTabLayout.this.swipeUpTips.getBackground().setAlpha(n2);
                 final ControlTabLayoutParams controlTabLayoutParams2 = (ControlTabLayoutParams)PreviewControlTabLayout.this.scanThemeTips.getLayoutParams();
-                PreviewControlTabLayout.this.scanThemeTips.setTipsAlpha(255 - n2);
-                PreviewControlTabLayout.this.scanThemeTips.getBackground().setAlpha(255 - n2);
+                PreviewControlTabLayout.this.applyTipsAlpha(n2);
                 PreviewControlTabLayout.this.invalidate();
             }
         });
@@ -192,6 +232,9 @@
             
             @Override
             public void onAnimationEnd(final Animator animator) {
+                if(PreviewControlTabLayout.this.tipsAnimator == animator) {
+                    PreviewControlTabLayout.this.tipsAnimator = null;
+                }
                 if(!this.cancelled) {
                     // Only after a clean end are the scan tips hidden, which lets
                     // Preview.expandPreview run again.
@@ -201,6 +244,30 @@
             }
         });
         valueAnimator.start();
+    }
+
+    /**
+     * Gives the swipe-up tips and their background the given alpha and the scan tips and their
+     * background the rest of 255, the split both cross-fades run through.
+     */
+    private void applyTipsAlpha(final int swipeUpAlpha) {
+        this.swipeUpTips.setTipsAlpha(swipeUpAlpha);
+        this.swipeUpTips.getBackground().setAlpha(swipeUpAlpha);
+        this.scanThemeTips.setTipsAlpha(255 - swipeUpAlpha);
+        this.scanThemeTips.getBackground().setAlpha(255 - swipeUpAlpha);
+    }
+
+    /**
+     * Cancels the running cross-fade, if any, and clears isAnimating. The cancelled animator's end
+     * listener then changes no visibility, so the caller sets the end state.
+     */
+    private void stopTipsAnimator() {
+        if(this.tipsAnimator != null) {
+            final ValueAnimator running = this.tipsAnimator;
+            this.tipsAnimator = null;
+            running.cancel();
+        }
+        this.isAnimating = false;
     }
 
     public ScanThemeTipsView getScanThemeTips() {
